The "email" row on the about screen opens a draft with only the recipient and the package name as the subject. Support replies almost always have to ask which app version, Android release and device the sender is using, which costs a round trip. The draft should arrive with those details already written at the top of the body, leaving space below for the user's own message. If the app's version cannot be read, the draft should still open and say the version is unknown. The version line shown on the screen itself should look exactly as it does now.

Today the email case builds an ACTION_SEND intent with EXTRA_EMAIL set to AppConfig.CONTACT_EMAIL and EXTRA_SUBJECT set to requireActivity().getPackageName(), marks it text/plain and then, after trying to pin it to a preferred mail app, starts it. Nothing goes into the body. The subject tells the recipient which app the message is about, but not which build of it. The build is often the first thing a support reply needs, along with the Android release and the device.

The fragment already knows how to read the installed version. onCreateView asks the package manager for this app's own PackageInfo, inside a try that catches NameNotFoundException and prints the stack trace, and writes "Version " plus versionName into versionText. That lookup is written inline, though, so the email case cannot reuse it. Copying the same try/catch into onClick would leave two places that have to agree on how a failed lookup behaves.

So the first step is to pull the lookup into a small private method that returns the PackageInfo, or null after printing the stack trace when NameNotFoundException is thrown. onCreateView then calls it and only sets versionText when the result is not null. That keeps today's screen behaviour exactly. On success the text reads "Version " followed by versionName. On failure the stack trace is still printed and the text keeps whatever the layout gave it. The comment above that block needs rewording, because it speaks of the lookup "throwing" in a spot where the throw now happens inside the helper.

The second step is a method that builds the email body. It starts with an "App version:" line carrying versionName and, in parentheses, the version code. Then comes an "Android:" line with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, then a "Device:" line, and finally two blank lines. The blank lines leave the cursor's natural landing spot, below the details, for the user to write in. The email case passes the result as EXTRA_TEXT right after the subject, before setType, and gets a short comment explaining why.

For the version code I do not want to read PackageInfo.versionCode unconditionally. It is deprecated from API 28 on, where getLongVersionCode() replaces it. A small static helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses the long form where available, falling back to the int field otherwise. The fallback branch is the only use of the deprecated field, so a @SuppressWarnings("deprecation") on that helper keeps the warning from spreading. Widening to long in the older branch loses nothing.

For the device line, concatenating Build.MANUFACTURER and Build.MODEL works on many devices, but some report a model that already starts with the maker's name. The line would then repeat itself. A static helper compares the two in lower case and returns just the model when it already begins with the manufacturer. The file already calls toLowerCase() without a locale in the mail app filter, so I follow that style. I skip null checks on the Build fields; the platform fills them with a placeholder string rather than null.

A concrete case: versionName "1.4" with version code 14, on Android 13 (API 33), with manufacturer "samsung" and model "SM-G991B". The present draft has an empty body. The new draft's body reads "App version: 1.4 (14)", "Android: 13 (API 33)", "Device: samsung SM-G991B", then two empty lines. On a device reporting manufacturer "motorola" and model "motorola edge", the device line becomes "Device: motorola edge" rather than "motorola motorola edge". With manufacturer "Google" and model "Pixel 7" it stays "Google Pixel 7".

If the package lookup fails, which should essentially never happen for the app's own package, the body still builds. The first line reads "App version: unknown" and the Android and device lines follow as usual. The draft opens either way, so the user is never blocked from writing in because a diagnostic could not be gathered.

Adding EXTRA_TEXT does not change which activities match. queryIntentActivities resolves on action and type, and both stay ACTION_SEND and text/plain. The mail app preference loop and the setClassName pinning therefore work as before, and when nothing is preferred the intent stays implicit. The subject also stays the package name, so anything on the receiving end that sorts mail by subject keeps working.

I considered putting the details into the subject instead, which would need no body at all. Subjects get truncated in inbox lists, though, and some filing may already rely on the subject being exactly the package name, so the body is the safer place. I also considered adding the version code to the visible "Version" line on the screen. That would change text users see today and is not needed for the support use, so the screen line stays as it is.

Two new imports are needed: android.content.pm.PackageInfo for the helper's return type, and android.os.Build for the release, API level, manufacturer and model. Both belong to the platform the file already builds against. I place them alphabetically next to the existing content.pm and os imports.

The header comment lists the email draft as one of the six actions. I extend it by a sentence saying the draft comes prefilled with version, Android release and device model. That way the class overview does not undersell what the email row now does, and the line about onCreateView wiring the rows stays accurate.

Nothing else in the fragment moves. The toast, the rate, share, store search and website cases are untouched, as are the six view ids looked up in onCreateView and matched in onClick. The fragment is still built through its no-argument constructor and placed over android.R.id.content by the main activity, and it still looks the same on screen.

A test should pin down the body text on a fixed set of Build values and a known PackageInfo. That means the exact three detail lines, the two trailing blank lines, the "unknown" version line when the lookup returns null, and the manufacturer de-duplication for both a prefixed and a non-prefixed model. It should also check that the email intent still carries the package name as subject and the configured address, and that the visible version text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an about screen that shows the app name and installed version and turns six rows into
  * actions: a toast, the app's store listing, sharing a store link, an email draft, a store search
- * and a website. onCreateView inflates the layout, fills both texts and registers the fragment
+ * and a website. The email draft comes prefilled with the installed version, the Android release
+ * and the device model so that support requests arrive with those details already attached.
+ * onCreateView inflates the layout, fills both texts and registers the fragment
  * itself as the click listener of every row. onClick then dispatches on the tapped view's id, so
  * the ids in its cases must stay in step with those looked up in onCreateView.
  */
@@ -9,9 +11,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +44,11 @@
 		appNameText.setText(getResources().getString(2131689502));
 
 
-		try {
-
-			// versionName comes from the package manager's entry for this app's own package; if
-			// the lookup throws NameNotFoundException, the stack trace is printed and the text
-			// keeps its layout value.
-			versionText.setText("Version " + requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0).versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// versionName comes from the package manager's entry for this app's own package; if the
+		// lookup fails, the stack trace is printed and the text keeps its layout value.
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if (packageInfo != null) {
+			versionText.setText("Version " + packageInfo.versionName);
 		}
 
 		rateLayout = rootView.findViewById(2131230738);
@@ -112,6 +113,9 @@
 				String subject = requireActivity().getPackageName();
 				i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
 				i.putExtra(Intent.EXTRA_SUBJECT, subject);
+				// The body starts with the details support usually has to ask for, leaving room
+				// below them for the user's own message.
+				i.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
 				i.setType("text/plain");
 
 				final PackageManager pm = requireActivity().getPackageManager();
@@ -158,4 +162,63 @@
 		}
 	}
 
+	/**
+	 * Looks up this app's own package entry. Returns null when the package manager does not know
+	 * the package, after printing the stack trace.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the version code of the given package entry, using the long form where the platform
+	 * offers it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getVersionCode(PackageInfo packageInfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return packageInfo.getLongVersionCode();
+		}
+		return packageInfo.versionCode;
+	}
+
+	/**
+	 * Returns the device maker and model, without repeating the maker when the model name already
+	 * starts with it.
+	 */
+	private static String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	/**
+	 * Builds the prefilled body of the support email: the installed version, the Android release
+	 * with its API level and the device, followed by blank lines for the user's message. If the
+	 * package lookup fails, the version line says so instead.
+	 */
+	private String buildSupportEmailBody() {
+		StringBuilder body = new StringBuilder();
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if (packageInfo != null) {
+			body.append("App version: ").append(packageInfo.versionName)
+					.append(" (").append(getVersionCode(packageInfo)).append(")\n");
+		} else {
+			body.append("App version: unknown\n");
+		}
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(getDeviceName()).append("\n");
+		body.append("\n\n");
+		return body.toString();
+	}
+
 }
